The test helper can only wait for the main menu. Tests that go on to another window, such as the compensation or location screens, have to guess a fixed amount of simulated time to idle. If the app gets slower they fail for no visible reason, and if they over-wait they hide how long the work really takes. Tests should be able to wait, as a user would, for any given window to show, with the same 10 s default and a clear failure naming what never appeared. A test that needs a different limit should be able to set it.

Today `waitForMainMenu` loops up to 100 times. Before each step it checks `showsMainMenu()`, and if that is false it idles the main looper for 100 ms. After the loop it checks once more and throws "the main menu never showed" if the menu is still not the content view. `showsMainMenu` is tied to one window: it tests `MainWindow.窗口1` for null and then calls `shows`. Nothing in the helper lets a test wait the same way for any other window. The other windows are probably kept in static fields like `CompensationWindow.窗口4` that are also null until built, so tests that move on from the menu fall back on a guessed `idle(millis)`.

What I want is the same wait, applied to any window. The difficulty is that a window's field is null until it is built, and a test cannot hand over the window itself before it exists. So the wait should take a `Supplier` of the window and read it again before every check. A test then writes `app.waitFor(() -> CompensationWindow.窗口4, "the compensation window")`. The description string keeps the failure message readable in the same form as today's: "the compensation window never showed".

I considered passing a plain `BooleanSupplier` condition instead. That is more general, but every caller would have to repeat the null test and the `shows` call. Because `shows` casts to `u7a97u53e3Impl` and calls `$view()`, it fails on a null window rather than answering false. Keeping the null handling in one private `showsBuilt(u7a97u53e3)` removes that trap. `showsBuilt` replaces `showsMainMenu`, which is private, so no caller depends on it.

`waitForMainMenu` becomes a one-line call: `waitFor(() -> MainWindow.窗口1, "the main menu")`. Its behaviour has to stay exactly as it is, since `atMainMenu` and the start-up test rely on it. With the default of `Duration.ofSeconds(10)`, the step count is (10000 + 99) / 100 = 100, the same 100 tries as the present loop. The check still comes before each idle, so no simulated time passes when the menu already shows. The message is still "the main menu never showed". The name and signature of `waitForMainMenu` do not change.

For tests that need a longer or shorter wait, an overload takes a `Duration`. I round the step count up rather than down. A timeout of 250 ms then gives (250 + 99) / 100 = 3 steps, so the test waits up to 300 ms rather than silently stopping at 200 ms, which would be shorter than what it asked for. A timeout of zero gives 0 steps. The loop does not run, the final check runs once, and the helper either returns or throws straight away, which is a sensible meaning for "do not wait". A negative duration gives a step count of zero or less and behaves the same way. The loop counter becomes a `long` to match the step count.

The only new import is `java.util.function.Supplier`, from the standard library. The wildcard `Supplier<? extends u7a97u53e3>` lets a lambda return a field whose declared type is a subtype. `MainWindow.窗口1` is already passed to `shows(u7a97u53e3)`, so it is assignable either way. The header comment at the top of the file describes what several helpers do, so it gains a sentence on `waitFor`. The comments inside the loop are reworded to speak of "the window" instead of "the menu", because they now apply to any window. No existing caller changes. `atMainMenu`, `waitForMainMenu`, `shows`, `idle`, `tap` and `select` keep their signatures and results.

A test should pin down two things. First, that `waitFor` returns once a later window shows after a tap. Second, that it throws with the given description when the window never appears, for example with a supplier that always returns null and a short timeout such as `Duration.ofMillis(300)`. That second case also checks that a null window is answered as "not shown" rather than causing a NullPointerException. The existing start-up test keeps covering the main-menu path unchanged.

@@ -3,7 +3,9 @@
  * that activity's main looper. atMainMenu idles the looper until MainWindow's static 窗口1 exists
  * and is the view placed in the content frame. tap and select act on a component's Android view,
  * then idle so the work the action posts runs before the test asserts. Windows are told apart by
- * comparing the content view with each window's $view().
+ * comparing the content view with each window's $view(). waitFor waits the same way for any
+ * window, reading its static field anew before each check because the field stays null until the
+ * window is built.
  */
 package com.valretia;
 
@@ -22,6 +24,7 @@
 import com.e4a.runtime.components.u7a97u53e3;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -41,20 +44,36 @@
 
     /** Waits, as a user would, up to 10 s for the main menu to show. */
     void waitForMainMenu() {
-        // The check comes before each 100 ms step, so no time passes if the menu already shows.
-        for (int i = 0; i < 100 && !showsMainMenu(); i++) {
+        waitFor(() -> MainWindow.窗口1, "the main menu");
+    }
+
+    /** Waits, as a user would, up to 10 s for a window to show. */
+    void waitFor(Supplier<? extends u7a97u53e3> window, String what) {
+        waitFor(window, what, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits, as a user would, up to timeout for a window to show, in 100 ms steps. The window is
+     * read through the supplier before each check, because windows are kept in static fields that
+     * stay null until the window has been built.
+     */
+    void waitFor(Supplier<? extends u7a97u53e3> window, String what, Duration timeout) {
+        // Rounded up, so a timeout that is not a multiple of 100 ms still waits at least that long.
+        long steps = (timeout.toMillis() + 99) / 100;
+        // The check comes before each 100 ms step, so no time passes if the window already shows.
+        for (long i = 0; i < steps && !showsBuilt(window.get()); i++) {
             idle(100);
         }
-        // Checked again because the loop also ends when its 100 tries run out.
-        if (!showsMainMenu()) {
-            throw new AssertionError("the main menu never showed");
+        // Checked again because the loop also ends when its tries run out.
+        if (!showsBuilt(window.get())) {
+            throw new AssertionError(what + " never showed");
         }
     }
 
-    private boolean showsMainMenu() {
-        // 窗口1 is static and null until the main window has been built, so it is tested before
-        // shows.
-        return MainWindow.窗口1 != null && shows(MainWindow.窗口1);
+    private boolean showsBuilt(u7a97u53e3 window) {
+        // A window is null until it has been built, so null is tested before shows, which would
+        // fail on it.
+        return window != null && shows(window);
     }
 
     void idle(long millis) {
